When a delete on the manage list goes wrong, the log says nothing. A delete that matches no item looks the same as one that worked, a status change that reaches the adapter disappears, and an upgrade option shown without its remote label goes unnoticed. Please make these cases traceable in the device log, along with successful deletes and the moment the empty state is reported. Logged text must never contain anything from a credential itself, and binding rows must not flood the log. What the list does today has to stay the same.

The weak spot is onDelete. It calls this.data.remove(credetial) and drops the boolean that comes back, then redraws and checks the size. That boolean is the only sign of whether the delete did anything. If the item handed in is not equal to any item held, the list stays as it was, the redraw shows the same rows, and nobody can tell afterwards whether the delete never arrived, arrived with the wrong object, or worked and was undone by a reload.

Such a mismatch is plausible. remove goes by equals, and if CredetialsListBean does not define it, which I still have to check, a bean fetched a second time does not match the one in the list. The activity builds the adapter with null for the credentials and the view model as the listener, so items probably arrive later and a delete probably passes through the view model before it gets here. That leaves room for the two sides to hold different objects.

Two more places are silent. The adapter's onStatusChanged has an empty body, so a call there is lost without trace. Rows are bound with this.credentialListener, so their switches do not come here by themselves; whether other code forwards the event I can't say for certain. In bindData, remoteModel.upgrade goes straight into the binding, and if it is null while visibleUpgrade is true, the row shows an upgrade option that probably has no text.

I use the platform's android.util.Log with one tag for the class. Levels follow how sure I am that something is off. A delete that matches nothing and a visible upgrade with no label are warnings. A successful delete, the empty state and an ignored status change are debug lines, because forwarding status changes to the adapter may turn out to be routine, and a warning for each would mislead. Throwing on a missed delete would be louder, but it would turn a harmless redraw into a crash, and this is only about being able to see what happened.

The beans describe people's credentials, so no message prints the bean or any of its fields, not even through string concatenation. Counts, the checked value and the kind of failure are enough. The comment beside the tag states that rule for whoever adds the next line. For the label, bindData runs for each row and again on recycling, so a small boolean keeps the warning to one per adapter; a list of thirty rows gives one line instead of thirty.

Take a list of two items and a delete for an equal one. Today one item remains, the list redraws and nothing is logged; afterwards the same happens and the log reads "Credential deleted, items left: 1". Take the same list and an item equal to neither. Today both stay and the redraw runs, again silently; afterwards both stay, the redraw runs, and the warning reads "Delete matched nothing: credential not in the list, items: 2". With null as the argument and no null in the list, the reason becomes "no credential given".

Order and side effects stay put. The outcome is logged between the removal and notifyDataSetChanged, so if the redraw throws, the log still shows what the delete did. The size check still runs after a missed delete too, which means a delete against an already empty list calls showEmpty, as it does now. The present comment claims showEmpty is reached only when this removal leaves zero items, which is not quite what the condition says, so I correct it while I am there. If data itself is null, the method still fails at remove exactly as before.

A test should pin the three delete outcomes: a match, a miss, and a match that empties the list, with the outer listener's showEmpty called only in the last. It should check the level of each line and that no bean content turns up in any message. For the label, binding several rows with a null upgrade should give one warning, and none when visibleUpgrade is false. Tests on a plain JVM need Log stubbed or shadowed, since the platform class does not work there by itself.

@@ -6,6 +6,8 @@
  * forwarded to the outer listener.
  */
 package com.alvinix.idprotection.manage;
+
+import android.util.Log;
 
 import com.alvinix.idprotection.R;
 import com.alvinix.idprotection.databinding.ManageCredentialItemBinding;
@@ -16,9 +18,15 @@
 
 public class CredentialAdapter extends Adapter<ManageCredentialItemBinding, CredetialsListBean> implements CredentialListener {
 
+    // Messages under this tag carry counts and outcomes only. Never log a credential or any of
+    // its fields.
+    private static final String TAG = "CredentialAdapter";
+
     private final CredentialListener credentialListener;
     private final boolean visibleUpgrade;
     private final ManageRemoteModel remoteModel;
+    // Set once the missing upgrade label has been logged, so that it is logged once per adapter.
+    private boolean missingUpgradeLogged;
 
     CredentialAdapter(List<CredetialsListBean> credentials, CredentialListener credentialListener, boolean visibleUpgrade, ManageRemoteModel remoteModel) {
         super(credentials);
@@ -41,21 +49,37 @@
         binding.setListener(this.credentialListener);
         binding.setVisibleUpgrade(visibleUpgrade);
         binding.setUpgrade(remoteModel.upgrade);
+        if (visibleUpgrade && remoteModel.upgrade == null && !missingUpgradeLogged) {
+            // Binding runs for every row and again on recycling, one warning is enough.
+            missingUpgradeLogged = true;
+            Log.w(TAG, "Upgrade is visible but the remote model has no label for it");
+        }
         binding.executePendingBindings();
     }
 
     @Override
     public void onStatusChanged(boolean checked, CredetialsListBean credetialsListBean) {
-
+        // Rows report to the outer listener, so the adapter has nothing to do here. The line shows
+        // that a call came this way and had no effect.
+        Log.d(TAG, "Status change ignored by the adapter, checked: " + checked);
     }
 
     @Override
     public void onDelete(CredetialsListBean credetial) {
-        // The whole list is redrawn after the removal. showEmpty is reached only when this removal
-        // leaves zero items.
-        this.data.remove(credetial);
+        // The whole list is redrawn whether or not an item was removed. showEmpty is reached
+        // whenever the list has zero items afterwards, also if it was empty before.
+        boolean removed = this.data.remove(credetial);
+        // Logged before the redraw, so the outcome is known even if the redraw fails.
+        if (removed) {
+            Log.d(TAG, "Credential deleted, items left: " + this.data.size());
+        } else {
+            // remove goes by equals, so another instance of the same credential may not match.
+            String reason = credetial == null ? "no credential given" : "credential not in the list";
+            Log.w(TAG, "Delete matched nothing: " + reason + ", items: " + this.data.size());
+        }
         notifyDataSetChanged();
         if (this.data.size() == 0) {
+            Log.d(TAG, "No credentials in the list, reporting the empty state");
             showEmpty();
         }
 
